Fix which block receives focus when a mirrored (right-to-left) row is entered. Today the entry choice always compares left edges, and treats a missing previous position as the row's left side. In a mirrored row the left side is the end, so entering from above or below a wide block, or asking the row for focus with no previous position, can land on the last block instead of the first. Right-to-left users should land on the block whose start lines up best with where they came from, and at the row's start when there is no previous position. Left-to-right rows must behave exactly as they do now.

The row mirrors its blocks horizontally when RtlCheck.isRtl(getContext()) is true, as the class comment says. Its entry focus logic never learns about that. In requestFocus the reference point is previouslyFocusedRect.left, or 0 when no rect is given, and every distance for up, down and right starts from getChildAt(i).getLeft(). All three of those are the start side only when the row reads left to right.

The cause is therefore a single assumption repeated in a few spots: left means start. In a left-to-right row, blocks line up on their left edges, and x 0 is where the row begins, so the measure makes sense. Once the row is mirrored, the blocks line up on their right edges, x 0 is the far end, and the same arithmetic favours whatever sits at the end of the row.

Take a mirrored row 1000 wide, with a first block occupying 700 to 1000 and a second occupying 0 to 700, both with top 0. Above it sits a full-width block, so pressing down hands over a rect running from 0 to 1000. The present lines take 0 as the previous left and get 700 for the first block and 0 for the second, so the second block wins and the user is dropped at the end of the row. In the unmirrored equivalent the first block starts at 0, its distance is 0, and it wins. Measured from right edges, the previous start becomes 1000, the distances become 0 and 300, and the first block wins in the mirrored row as well.

The case without a rect is worse, because it needs no wide block above. With direction down and a null rect, the present lines fall back to 0, which gives the same 700 and 0 and again picks the second block. The fallback ought to be the row's own start, which is its width when mirrored. With 1000 as the fallback the distances are 0 and 300, and the row opens on its first block, just as a left-to-right row does with a fallback of 0.

I want to correct the edges and leave the shape of the search alone. Two small private helpers answer the only questions that depend on reading direction: where a block starts, and where the previous focus starts. The loop keeps its three direction branches, calcDistance keeps its arithmetic, and the vertical reference stays getHeight() for up and 0 for down and right. With the mirrored flag false the helpers return getLeft(), the rect's left, or 0, which are exactly the values used today, so left-to-right rows cannot change.

An alternative is to flip the incoming rect and the child positions into unmirrored coordinates and run the old comparison on them. It would give the same distances, but each value would need subtracting from the width, and the reader would have to undo that mentally to follow a log or a debugger. Comparing right edges directly says what is meant. Another idea is to treat a null rect as a request for child 0, but that would skip the measuring that left-to-right rows do for the same call, and the two reading directions would then follow different rules.

For the fallback I use getMeasuredWidth(). It is the extent of the row itself, so it matches the right edge of a block that starts flush with the row. If focus is requested before any child has been positioned, all right edges are 0 and all tops are 0, so every distance comes out equal. The comparison against minDistance is strict, so the earliest candidate keeps the win, which is also what happens today in that situation.

The horizontal directions deserve a check. Right is still measured in a mirrored row, now between right edges. Coming from something left of the row, with a rect from -200 to -50, the old distances for the two example blocks are 900 and 200, and the new ones are 1050 and 750, so the nearer second block wins either way. Left has no branch and its distance stays 0, so it goes on favouring the earliest child. In a mirrored row that is probably the start block, since blocks are most likely added in reading order, and I see no reason to widen the work to that direction.

Two comments touch on this behaviour. The one inside requestFocus speaks of the previous left edge and of left corners, which would be false for mirrored rows, so it has to describe start edges and the fallback. The class comment says only that the nearest child is picked, and it should mention which edges are compared, because that is the part a maintainer would otherwise get wrong again.

A test should pin the mirrored row above with down and a full-width rect, then with down and a null rect, and expect the first block in both. The same pair with up is worth having, since up goes through its own branch with bottoms and the row height. Beside those, a left-to-right case with children starting at 0 and 500 and a previous left of 400 should still give 400 and 100 and choose the second child, which guards the promise that those rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of block views at positions taken from their BaseBreathBlockView.LayoutParams,
  * mirroring them horizontally when RtlCheck.isRtl(getContext()) is true. It also steers focus: entering the
- * row picks the child nearest the previous focus, left or right on a start-aligned block signals
- * the start edge, and down can skip to the next row. Data set with bindData drives a column focus
+ * row picks the child nearest the previous focus, comparing right edges instead of left ones when
+ * the row is mirrored; left or right on a start-aligned block signals the start edge, and down can
+ * skip to the next row. Data set with bindData drives a column focus
  * report that is attempted on every child focus change. prepareExposure collects fully visible
  * children and sends one exposure report. Scroll state, resume, stop and unbind are passed on to
  * the children, which are cast to BaseBreathBlockView unchecked, so every child must be one.
@@ -269,6 +270,27 @@
         return "0";
     }
 
+    /**
+     * Returns the x position a child starts from in reading order: its right edge when the row is
+     * mirrored, its left edge otherwise.
+     */
+    private int getStartEdge(View child, boolean mirrored) {
+        return mirrored ? child.getRight() : child.getLeft();
+    }
+
+    /**
+     * Returns the x position the previous focus starts from, on the same side as getStartEdge.
+     * Without a previous rect this is the start of the row itself: 0, or the measured width when
+     * the row is mirrored. Example: a rect from 100 to 400 gives 100, or 400 when mirrored.
+     */
+    private int getPreviousStart(Rect previouslyFocusedRect, boolean mirrored) {
+        if (previouslyFocusedRect == null) {
+            return mirrored ? getMeasuredWidth() : 0;
+        }
+
+        return mirrored ? previouslyFocusedRect.right : previouslyFocusedRect.left;
+    }
+
     private void init(Context context) {
         setFocusable(true);
         setClipChildren(false);
@@ -609,14 +631,17 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Picks the entry child by distance from the previous focus's left edge. UP measures from
-        // each child's bottom-left corner to (previousLeft, this layout's height); DOWN and RIGHT
-        // measure from its top-left corner to (previousLeft, 0). Example: DOWN with previousLeft
-        // 400 and children at left 0 and 500, both with top 0, gives 400 and 100, so the second
-        // child wins. For other directions every distance is 0, so the first focusable child wins.
+        // Picks the entry child by distance from the previous focus's start edge, which is its left
+        // edge, or its right edge when the row is mirrored. UP measures from each child's bottom
+        // start corner to (previousStart, this layout's height); DOWN and RIGHT measure from its
+        // top start corner to (previousStart, 0). Example: DOWN with previousStart 400 and children
+        // starting at 0 and 500, both with top 0, gives 400 and 100, so the second child wins.
+        // Without a previous rect the start of the row is used, so a mirrored row is entered at its
+        // right side. For other directions every distance is 0, so the first focusable child wins.
         Logger2.d(TAG, "request focus");
 
-        int previousLeft = previouslyFocusedRect == null ? 0 : previouslyFocusedRect.left;
+        boolean mirrored = RtlCheck.isRtl(getContext());
+        int previousStart = getPreviousStart(previouslyFocusedRect, mirrored);
         int minDistance = Integer.MAX_VALUE;
 
         int childCount = getChildCount();
@@ -625,14 +650,15 @@
             View next = getChildAt(0);
 
             for (int i = 0; i < childCount; i++) {
+                int startEdge = getStartEdge(getChildAt(i), mirrored);
                 int distance = 0;
 
                 if (direction == FOCUS_UP) {
-                    distance = calcDistance(getChildAt(i).getLeft(), getChildAt(i).getBottom(), previousLeft, getHeight());
+                    distance = calcDistance(startEdge, getChildAt(i).getBottom(), previousStart, getHeight());
                 } else if (direction == FOCUS_DOWN) {
-                    distance = calcDistance(getChildAt(i).getLeft(), getChildAt(i).getTop(), previousLeft, 0);
+                    distance = calcDistance(startEdge, getChildAt(i).getTop(), previousStart, 0);
                 } else if (direction == FOCUS_RIGHT) {
-                    distance = calcDistance(getChildAt(i).getLeft(), getChildAt(i).getTop(), previousLeft, 0);
+                    distance = calcDistance(startEdge, getChildAt(i).getTop(), previousStart, 0);
                 }
 
                 if (distance < minDistance) {
